The silent-zone service tests only ever place a fix near the first saved zone, and every zone has the same 200 m range. A service that checked only the first zone, or ignored each zone's stored range, would still pass. Cover both cases.

The service tests save the tower and the Colosseum zones through saveTwoZones, both with a range of "200". The silencing test then delivers a fix about 76 m from the tower. The negative test delivers one about 400 m from it. The Colosseum row is never approached by any fix. So the suite cannot tell a service that walks every saved point from one that only looks at the first row. Because both ranges are equal, it also cannot tell a service that honours each row's range from one that uses a fixed radius around 200 m.

I want two new cases beside the existing service tests, each in the same shape as they are: save zones, start the service, call fix, assert on audio.getRingerMode(). The first starts with the ringer at normal. It places a fix near the Colosseum at 41.8908, 12.4927. That is 0.0006° of latitude, about 67 m, and 0.0005° of longitude, about 41 m at that latitude, so roughly 79 m in all and well inside 200 m. Today nothing asserts this; with the new case it must read RINGER_MODE_SILENT.

The second narrows the tower zone to "50" with updatePoint before the service is created. It then repeats the fix at 48.8590, 2.2950, which the existing test uses to silence the ringer. With a 200 m range that fix silences. With 50 m it lies about 26 m outside, so a ringer set to normal must stay RINGER_MODE_NORMAL.

The update has to happen before create and startCommand, following the ordering the class comment lays down. The service probably reads its zones when it starts. The second case relies on getAllPoints listing the tower first, the same assumption pointsAndFavouritesAreStoredUpdatedDeletedAndShownInRows already states. I could drive the first case through MainActivity as the silencing test does, but that path is already covered. Building the service directly, as ringerIsLeftAsItWasOutsideEveryZone does, keeps the new cases focused on the zone checks. No existing check changes.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void fixNearTheSecondZoneAlsoSilences() {
+        saveTwoZones();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Robolectric.buildService(SilentService.class).create().startCommand(0, 1);
+
+        // 0.0006° of latitude is about 67 m and 0.0005° of longitude about 41 m here, roughly 79 m
+        // in all, inside the 200 m range; a service checking only the first zone would miss it.
+        fix(41.8908, 12.4927); // about 79 m from the Colosseum
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
     public void ringerIsLeftAsItWasOutsideEveryZone() {
         saveTwoZones();
         // Vibrate, not normal, so a service that reset the ringer to normal outside a zone would
@@ -113,6 +125,19 @@
         // 0.0036° of latitude is about 400 m, twice the 200 m range.
         fix(48.8620, 2.2945); // about 400 m north of the tower, far from the Colosseum
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void narrowedZoneRangeIsHonoured() {
+        saveTwoZones();
+        // Index 0 is the tower, as getAllPoints lists rows in insertion order.
+        db.updatePoint(db.getAllPoints().get(0).id, "Tower", "Champ de Mars", "48.8584", "2.2945", "50");
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Robolectric.buildService(SilentService.class).create().startCommand(0, 1);
+
+        // The same fix that silences at 200 m lies about 76 m away, outside the narrowed 50 m.
+        fix(48.8590, 2.2950);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
